The SQL fragments that JoinPlugin generates fix the table alias a query must use. Join_Column_List always qualifies columns with the table name, so it breaks as soon as the query aliases that table. Json_Column_List always expects the alias c, so the lists of two tables cannot be used side by side in one query.

Let users choose the alias: a joinTableAlias property on a table, which JoinResultMap must follow too, and a jsonTableAlias property on a table or, as a fallback for all tables, on the plugin. Without these properties the generated output must stay as it is.

The join fragment builds each entry from the configured table name, a dot, the escaped column name, the word as, and then the unquoted table name with an underscore and the actual column name. The table name therefore does two jobs at once: it is the qualifier that the database resolves against the FROM clause, and it is the prefix that keeps result columns of different tables apart. Neither can be influenced from the configuration.

The qualifier is the part that hurts. Once a query says "from user u", most databases no longer accept "user.id" in the select list, because the alias hides the table name. Anyone who aliases tables in their joins, which is very common, cannot include the generated fragment at all and has to write the column list by hand. That defeats the reason for generating it.

The JSON fragment has the mirror-image problem. All three branches write a literal "c." in front of the column, and the comment there says plainly that the including query has to alias the table as c. That works for one table. If a query wants to build JSON objects from two joined tables and includes the fragment of each, both demand the alias c in the same scope, and only one table can have it.

Both complaints have one cause, an alias that is decided in the code, so I treat them as one feature. They still need two settings rather than one. The join fragment defaults to the table name and the JSON fragment defaults to c, and a user may well alias a table one way in a join and another way in a JSON subquery. A single shared setting would force those two uses together.

For the join alias the natural home is the table's own configuration. The code already goes through the table configuration to get the table name, and that object carries properties just as the context does. A value set for the whole plugin would give every table the same qualifier and the same column prefix, so a join of two tables would be wrong on both counts. I therefore read joinTableAlias from the table only and say so in the comment on its name.

The JSON alias is different, because today's c is already one value for all tables. Someone who only wants a different letter everywhere should be able to say that once, so a plugin-wide jsonTableAlias makes sense. Someone who combines two tables needs distinct values, so the table's own setting has to win. The order is table, then plugin, then c.

I consider reusing the alias that the generator's table configuration already offers, and decide against it. A project may have that set today for the generator's own statements, and picking it up here would silently change its join fragment and result map on the next run. A property that has no meaning yet is opt-in, so nobody's output moves unless they ask for it.

Another route is to write a MyBatis placeholder in place of the alias and let each include supply it. It is more flexible at the point of use, but every existing include would then have to pass a value, and the result map cannot take one from the include, so the prefix would still need a fixed choice. Settling the alias at generation time keeps the two sides matched without asking anything of existing mappers.

The result map is the place where a half-done change would do damage. Its id and result elements each work out the prefix on their own, from the unquoted table name, and the comment in the join fragment warns that the two must stay in step. If only the select list followed the alias, the map would look for columns that the query no longer returns, and the fields would probably just stay null without an error. I want one helper to produce the prefix, and the fragment and both kinds of element to call it, so they cannot drift apart.

Take a table user with a column id. At present the join entry is "user.id as user_id", and the id element in the map has the column user_id. With no alias configured the helper falls back to the table name, and both values come out the same. With joinTableAlias set to u, the entry becomes "u.id as u_id" and the map's column becomes u_id. The property attribute still comes from the column's Java property, so only the column attribute differs.

For the JSON side, take the property userName on the column user_name. The default branch now gives "'userName', c.user_name", the SqlServer branch gives "c.user_name as [userName]", and the Oracle branch gives "'userName' value c.user_name". With jsonTableAlias set to o these become "'userName', o.user_name", "o.user_name as [userName]" and "'userName' value o.user_name". I build the qualified reference once ahead of the branches, so each branch keeps only the syntax that is special to its database and none of them can be forgotten.

A few inputs need a decision. A blank value counts as not set, because an empty alias would produce a reference starting with a bare dot, and a blank table value for JSON moves on to the plugin's value. Surrounding spaces are trimmed. A quoted alias is kept as written for the qualifier, while the prefix goes through the same unquote call that the table name goes through today, so quoted aliases should behave as quoted table names do. I do not check that the alias is a legal identifier, just as the table name is not checked.

What the user still has to get right is uniqueness. Two tables given the same joinTableAlias will clash when they meet in one query, and I cannot judge from a single table whether they ever will. The alias must also match the one the query really uses. On compatibility, I know that the plugin is registered by its canonical class name from two configurers, so the class name has to stay, and neither registration needs to know about the new properties, which are optional.

Tests should first pin down the unconfigured case: the join entry, the map columns and the three JSON forms must match today's text exactly. Next, with joinTableAlias set, every alias in the select list that belongs to a mapped column should appear as a column in the result map, for key and non-key columns alike, since that is the agreement most easily broken. For JSON, the useful cases are a plugin value alone, a table value that overrides it, and a blank table value that falls through. One test with a quoted alias would confirm that the quotes stay in the qualifier and are gone from the prefix.

@@ -3,7 +3,8 @@
  * three plugin properties. Join_Column_List selects each non-BLOB column under a table-prefixed
  * alias. Json_Column_List pairs each property name with its column in a form that depends on the
  * database type. JoinResultMap maps table-prefixed aliases back onto the record type. All elements
- * are appended after the mapper's existing root content.
+ * are appended after the mapper's existing root content. The table alias that the join elements and
+ * the JSON list rely on can be chosen with the joinTableAlias and jsonTableAlias properties.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -29,6 +30,24 @@
 public class JoinPlugin extends PluginAdapter {
 
     /**
+     * Table property with the SQL alias that joining queries give to the table. It replaces the
+     * table name in Join_Column_List and JoinResultMap. It is read from the table only, because one
+     * alias shared by all tables would make their columns clash in a join.
+     */
+    private static final String JOIN_TABLE_ALIAS = "joinTableAlias";
+
+    /**
+     * Property with the SQL alias that Json_Column_List expects for the table. It can be set on a
+     * table, or on the plugin as the value for all tables that do not set their own.
+     */
+    private static final String JSON_TABLE_ALIAS = "jsonTableAlias";
+
+    /**
+     * Alias used in Json_Column_List when jsonTableAlias is not set anywhere.
+     */
+    private static final String DEFAULT_JSON_TABLE_ALIAS = "c";
+
+    /**
      * Always accepts, so the plugin runs without any required property.
      */
     @Override
@@ -100,12 +119,13 @@
             // The escaped name is used in the column reference, while the alias uses the actual
             // column name.
             String selectListPhrase = MyBatis3FormattingUtilities.getEscapedColumnName(introspectedColumn);
-            String tableName = introspectedTable.getTableConfiguration().getTableName();
-            String prefix = MybatisGeneratorUtils.unquote(tableName);
-            // Each column becomes "table.column as alias_column", with the unquoted table name as
-            // alias. Example: table "user", column "id" gives "user.id as user_id". JoinResultMap uses the same alias_column names, so the two must
-            // stay in step.
-            sb.append(introspectedTable.getTableConfiguration().getTableName() + "." + selectListPhrase + " as " +
+            String qualifier = getJoinQualifier(introspectedTable);
+            String prefix = getJoinColumnPrefix(introspectedTable);
+            // Each column becomes "qualifier.column as prefix_column". Example: table "user",
+            // column "id" gives "user.id as user_id", or "u.id as u_id" when joinTableAlias is
+            // "u". JoinResultMap uses the same prefix_column names, so both take the prefix from
+            // getJoinColumnPrefix.
+            sb.append(qualifier + "." + selectListPhrase + " as " +
                     prefix + "_" + introspectedColumn.getActualColumnName());
             // A separator is added only between columns, never after the last one.
             if (iter.hasNext()) {
@@ -155,14 +175,16 @@
             // Example for property userName and column user_name. SqlServer gives "c.user_name as
             // [userName]", Oracle gives "'userName' value c.user_name", and any other type gives
             // "'userName', c.user_name". The fragment expects the including query to alias the
-            // table as c.
+            // table as c, or as the configured jsonTableAlias, which then replaces c in all three
+            // forms.
+            String columnReference = getJsonTableAlias(introspectedTable) + "." + actualColumnName;
             if ("SqlServer".equalsIgnoreCase(dbType)) {
                 // sqlserver
-                sb.append("c." + actualColumnName + " as [" + javaProperty + "]");
+                sb.append(columnReference + " as [" + javaProperty + "]");
             } else if ("Oracle".equalsIgnoreCase(dbType)) {
-                sb.append("'" + javaProperty + "' value c." + actualColumnName);
+                sb.append("'" + javaProperty + "' value " + columnReference);
             } else {
-                sb.append("'" + javaProperty + "', c." + actualColumnName);
+                sb.append("'" + javaProperty + "', " + columnReference);
             }
             if (iterator.hasNext()) {
                 sb.append(", ");
@@ -177,6 +199,38 @@
             sqlElement.addElement(new TextElement(sb.toString()));
         }
         return sqlElement;
+    }
+
+    /**
+     * Returns the name that qualifies the columns in Join_Column_List: the table's joinTableAlias,
+     * or the configured table name when that property is blank.
+     */
+    private String getJoinQualifier(IntrospectedTable introspectedTable) {
+        String alias = introspectedTable.getTableConfiguration().getProperty(JOIN_TABLE_ALIAS);
+        if (StringUtils.isBlank(alias)) {
+            return introspectedTable.getTableConfiguration().getTableName();
+        }
+        return alias.trim();
+    }
+
+    /**
+     * Returns the unquoted join qualifier. Join_Column_List and JoinResultMap both put it in front
+     * of the column names, which keeps the two in step.
+     */
+    private String getJoinColumnPrefix(IntrospectedTable introspectedTable) {
+        return MybatisGeneratorUtils.unquote(getJoinQualifier(introspectedTable));
+    }
+
+    /**
+     * Returns the alias for Json_Column_List. The table's own jsonTableAlias wins over the one set
+     * on the plugin, and blank values count as not set.
+     */
+    private String getJsonTableAlias(IntrospectedTable introspectedTable) {
+        String alias = introspectedTable.getTableConfiguration().getProperty(JSON_TABLE_ALIAS);
+        if (StringUtils.isBlank(alias)) {
+            alias = properties.getProperty(JSON_TABLE_ALIAS);
+        }
+        return StringUtils.isBlank(alias) ? DEFAULT_JSON_TABLE_ALIAS : alias.trim();
     }
 
     private void addResultColumns(XmlElement answer, IntrospectedTable introspectedTable) {
@@ -187,12 +241,11 @@
         includeJdbc = !includeJdbc;
         List<IntrospectedColumn> primaryKeyColumns = introspectedTable.getPrimaryKeyColumns();
         // Primary key columns become id elements and the rest become result elements. Each column
-        // attribute is the unquoted table name, an underscore and the actual column name, e.g.
-        // "user_id".
+        // attribute is the join column prefix, an underscore and the actual column name, e.g.
+        // "user_id", or "u_id" when joinTableAlias is "u".
         for (IntrospectedColumn column : primaryKeyColumns) {
             XmlElement element = new XmlElement("id");
-            String tableName = introspectedTable.getTableConfiguration().getTableName();
-            String colPrefix = MybatisGeneratorUtils.unquote(tableName);
+            String colPrefix = getJoinColumnPrefix(introspectedTable);
             Attribute columnName = new Attribute("column", colPrefix + "_" + column.getActualColumnName());
             element.addAttribute(columnName);
             Attribute colProperty = new Attribute("property", column.getJavaProperty());
@@ -211,8 +264,7 @@
         List<IntrospectedColumn> nonPrimaryKeyColumns = introspectedTable.getNonPrimaryKeyColumns();
         for (IntrospectedColumn column : nonPrimaryKeyColumns) {
             XmlElement element = new XmlElement("result");
-            String tableName = introspectedTable.getTableConfiguration().getTableName();
-            String colPrefix = MybatisGeneratorUtils.unquote(tableName);
+            String colPrefix = getJoinColumnPrefix(introspectedTable);
             Attribute columnName = new Attribute("column", colPrefix + "_" + column.getActualColumnName());
             element.addAttribute(columnName);
             Attribute colProperty = new Attribute("property", column.getJavaProperty());
